The createIin reply tests build an OnboardingResponseListener by hand three times, each with the same placeholder arguments. They flip isDirectKyc on the activity by hand, and only the last reply is followed by idling the main looper. Step replies already go through a shared helper that idles, so createIin replies should be fed the same way, with the direct-KYC choice made as the reply is fed.

The comment promises that a reply without an onboardingId only shows its message. Yet the only case combines that with a "null" link. Add a case that pins the missing-id behaviour on its own, in both KYC modes.

Step replies reach the activity through the private reply helper. It wraps the url in a Ref.ObjectRef, calls NomineeSubmitCallback.onResponse and then idles the main looper, so every test that uses it sees the UI work the callback posts. The createIin listener has no such helper. In createIinReplyBranches the test writes new OnboardingResponseListener(activity, "url", new JSONObject(), "{}", "r") three times. It assigns activity.isDirectKyc on separate lines before the first two replies. It idles the main looper only after the third reply. The first two assertions work today probably because starting an activity and writing onboardingId into the bundle happen synchronously inside onResponse. That is an accident of the current implementation rather than something the test states.

There is also a coverage gap. The comment above the third reply says that a link of "null" and no onboardingId show the message in a snackbar. That sentence names two conditions, but the only reply that follows has signzyLink 'null' and no onboardingId at the same time. Nothing shows what happens when the link is empty, which is the same link as the finished-KYC reply, and only the onboardingId is missing. Nothing shows whether isDirectKyc changes that outcome either. Nor is anything asserted about a stored onboardingId surviving a later reply that carries none. A regression that writes an empty or missing id into the bundle, or that starts the direct-KYC screen without an id, would pass every current check.

I want createIin replies fed the way step replies are. So I add a createIinReply helper beside reply. It takes the activity, a boolean for isDirectKyc and the reply text. It sets the flag, parses the text, hands it to the listener with the same placeholder arguments as before, and idles the main looper. Folding the flag into the call makes the mode of each reply visible where the reply is fed, instead of leaving it as activity state set a few lines earlier. I keep the placeholder arguments exactly as they are, because the existing assertions were written against them. Changing them would mean reasoning about constructor behaviour that nothing here pins down.

One alternative is to overload reply with a flag that picks the listener. The two callbacks have different constructor shapes, though: one takes a Ref.ObjectRef url, a sent object and a mode, the other a url string, a JSON object and two strings. A shared helper would need parameters that make sense for only one of them. Two small helpers, each documented, read more plainly. The reply javadoc gains a sentence pointing at its counterpart.

createIinReplyBranches then uses the helper for all three replies. The finished-KYC reply becomes a string constant, parsed on each call rather than parsed once and reused. A JSONObject that the listener only reads gives the same result either way, and a fresh parse also guards against the listener mutating what it receives. The assertions stay exactly as they were. The first checks callFrom "directKyc" on the next started activity. The second checks "ONB-1" in the bundle. The third checks the "No KYC link" snackbar and a null next started activity. Each reply is now followed by idling, so the assertions hold even if the activity moves that work onto the main looper later. The standalone idle call after the third reply goes, because the helper already does it.

The new case, createIinReplyWithoutAnOnboardingIdKeepsTheStoredId, launches C200. It first feeds the finished-KYC reply with isDirectKyc false, so the bundle holds "ONB-1". It then feeds {status:0,message:'No onboarding id',result:{signzyLink:''}}. Under the present lines nothing covers this input. Under the documented behaviour the message appears in a snackbar and the bundle still answers "ONB-1" for onboardingId. Next it feeds {status:0,message:'Still no id',result:{signzyLink:''}} with isDirectKyc true. The expectation is again a snackbar, and no started activity. The direct-KYC screen must not open for a reply that names no id.

For example, the finished-KYC reply with the flag true should still give an intent whose callFrom extra is "directKyc", and the same reply with the flag false should give bundle.getString("onboardingId") equal to "ONB-1". A reply that differs only by lacking onboardingId should give neither. The snackbar shows its message, and getNextStartedActivity returns null.

On ordering: getNextStartedActivity removes what it returns. The new case never starts an activity, because the first reply runs with the flag false, and the existing test says that path stores the id instead of starting anything. So the final null check covers both missing-id replies. It is not masking a leftover intent from the first reply. The shows helper searches the window's views. Two different messages therefore keep each snackbar check tied to its own reply, whether or not the earlier snackbar is still on screen.

Nothing outside the test file changes. The helpers are private and static, the existing test names stay, and the file header gains a sentence saying that createIin replies are idled too and choose isDirectKyc as they are fed. That keeps the description of how replies reach the activity accurate.

@@ -2,8 +2,9 @@
  * Exercises the onboarding activity: which step screen it opens from a client's saved JSON, how it
  * reacts to server replies, and where its home and back buttons lead. Replies are fed straight
  * into NomineeSubmitCallback and OnboardingResponseListener, so each branch is reached without a
- * round trip. The main looper is then idled to run the UI work they post. Client C100 starts at
- * step 1, C200 at step 2 with saved nominees, and C300 has isLead 0 and KYC status N.
+ * round trip. The main looper is then idled to run the UI work they post; createIin replies get
+ * the same treatment and choose isDirectKyc as they are fed. Client C100 starts at step 1, C200
+ * at step 2 with saved nominees, and C300 has isLead 0 and KYC status N.
  */
 package investwell.broker.nseOnborading;
 
@@ -142,24 +143,40 @@
     public void createIinReplyBranches() throws Exception {
         BrokerNseOnBoardingActivity activity = launch("C200");
         // An onboardingId with an empty KYC link takes the finished-KYC branch.
-        JSONObject withId = new JSONObject("{status:0,result:{onboardingId:'ONB-1',signzyLink:''}}");
+        String withId = "{status:0,result:{onboardingId:'ONB-1',signzyLink:''}}";
         // With isDirectKyc set, that branch starts an activity marked directKyc; without it, the
         // id is stored in the bundle instead.
-        activity.isDirectKyc = true;
-        new OnboardingResponseListener(activity, "url", new JSONObject(), "{}", "r").onResponse(withId);
+        createIinReply(activity, true, withId);
         assertEquals("directKyc", shadowOf(activity).getNextStartedActivity().getStringExtra("callFrom"));
 
-        activity.isDirectKyc = false;
-        new OnboardingResponseListener(activity, "url", new JSONObject(), "{}", "r").onResponse(withId);
+        createIinReply(activity, false, withId);
         assertEquals("ONB-1", activity.bundle.getString("onboardingId"));
 
         // A link of "null" and no onboardingId show the message in a snackbar.
         // getNextStartedActivity removes what it returns, so the final null also shows that the
         // second and third replies started nothing.
-        new OnboardingResponseListener(activity, "url", new JSONObject(), "{}", "r")
-                .onResponse(new JSONObject("{status:0,message:'No KYC link',result:{signzyLink:'null'}}"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        createIinReply(activity, false, "{status:0,message:'No KYC link',result:{signzyLink:'null'}}");
         assertTrue(shows(activity.getWindow().getDecorView(), "No KYC link"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void createIinReplyWithoutAnOnboardingIdKeepsTheStoredId() throws Exception {
+        BrokerNseOnBoardingActivity activity = launch("C200");
+        // A finished-KYC reply outside direct KYC stores its id in the bundle and starts nothing.
+        createIinReply(activity, false, "{status:0,result:{onboardingId:'ONB-1',signzyLink:''}}");
+        assertEquals("ONB-1", activity.bundle.getString("onboardingId"));
+
+        // A later reply with an empty link but no onboardingId only shows its message; the stored
+        // id stays.
+        createIinReply(activity, false, "{status:0,message:'No onboarding id',result:{signzyLink:''}}");
+        assertTrue(shows(activity.getWindow().getDecorView(), "No onboarding id"));
+        assertEquals("ONB-1", activity.bundle.getString("onboardingId"));
+
+        // With isDirectKyc set, the same missing id must not open the direct KYC screen either.
+        createIinReply(activity, true, "{status:0,message:'Still no id',result:{signzyLink:''}}");
+        assertTrue(shows(activity.getWindow().getDecorView(), "Still no id"));
+        assertEquals("ONB-1", activity.bundle.getString("onboardingId"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -210,7 +227,7 @@
      * Feeds a parsed reply to NomineeSubmitCallback as if the request to the url had answered. The
      * url goes in Kotlin's Ref.ObjectRef holder, which the callback takes. The tests use mode 1
      * for personal info replies and 0 for nominee replies. Idling afterwards runs the UI work the
-     * callback posts.
+     * callback posts. createIinReply does the same for createIin replies.
      */
     private static void reply(BrokerNseOnBoardingActivity activity, JSONObject sent, int mode, String reply) throws Exception {
         Ref.ObjectRef<String> url = new Ref.ObjectRef<>();
@@ -218,4 +235,16 @@
         new NomineeSubmitCallback(activity, url, sent, mode).onResponse(new JSONObject(reply));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Feeds a parsed createIin reply to OnboardingResponseListener, first setting isDirectKyc on
+     * the activity so that each reply names the KYC mode it runs under. The listener gets the same
+     * placeholder url, JSON and strings in every test. Idling afterwards runs the UI work it posts.
+     */
+    private static void createIinReply(BrokerNseOnBoardingActivity activity, boolean directKyc, String reply)
+            throws Exception {
+        activity.isDirectKyc = directKyc;
+        new OnboardingResponseListener(activity, "url", new JSONObject(), "{}", "r").onResponse(new JSONObject(reply));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
